The ad impressions this screen reports on exit miss pages that were really on screen. The first ad shown when the screen opens is never counted, so a user who leaves before the first flip produces no report at all. After a full-screen photo is closed, or after a player started from a grid is closed, the ad that appears is not counted until the pager flips again. Every page that comes into view should be counted, flips made while the ad is hidden should still be skipped, and the ad must stay hidden behind a full-screen photo after the activity is recreated.

The file header says that each page selected while the pager is on screen records its asset id, and that onDestroy reports those ids. The only place that records anything is the onPageSelected callback registered in onCreate. It adds adsList.get(position).getAssetId() to visitedAdsList when adsFlipper.isShown() is true. onDestroy sends the AMS report only when visitedAdsList is not empty.

The gap is that onPageSelected fires only when the selected page changes. The listener is added before loadAds calls setAdapter. ViewPager does not report its starting page through onPageSelected, because the current item is already 0 when the adapter arrives. The ad the user sees first is therefore never counted.

Take an adsList of [a, b] with asset ids 7 and 9. A user opens the screen, watches one flip and presses Back. Today visitedAdsList ends as [9]. The correct list is [7, 9]. With a single ad of id 5, loadAds doubles it into [a, a]. A user who leaves before the first flip leaves visitedAdsList empty, and onDestroy sends nothing at all, even though the ad was on screen the whole time.

The same cause affects every other moment when a page comes back into view. When a full-screen photo is pushed, the back-stack listener calls updateAdView(false) and the pager goes GONE. It keeps flipping, and those flips are rightly skipped. When the photo is popped, updateAdView(true) shows the pager on whatever page it reached, and nothing records that page. Returning from a player started through startActivityFromFragment has the same problem: the page in view on return is counted only if another flip happens later.

I want a single rule. A page is counted when it comes on screen, and the screen is on screen while the activity is resumed and the pager's own visibility is VISIBLE. I will put that rule in one private helper that takes a position. The page listener, updateAdView, and onResume all go through it, so the three entry points cannot drift apart.

For the on-screen test, I will use a resumed flag set at the end of onResume and cleared at the start of onPause, plus adsFlipper.getVisibility() == View.VISIBLE. I am dropping isShown() deliberately. On the first resume, the decor view is probably not attached to the window yet, because the framework adds it after onResume returns. isShown() would then report false at exactly the moment I need to count the starting page. Visibility of the flipper itself is the state updateAdView controls, and the parent views are probably never hidden by this screen.

The flag also replaces what isShown() did for a stopped activity. Once stopped, the activity has also been paused, so no flip counts. There is one small difference. Flips in the short window between onPause and onStop were counted before, because the view was still attached and visible, and they no longer are. That is correct, since another activity is already coming to the front.

In onResume I record adsFlipper.getCurrentItem() after setting the flag. On first start this counts page 0, which gives [7, 9] in the example above and [5] for the lone ad. On return from a player it counts the page then in view. Any resume after a pause counts the page again. That matches the documented meaning of visitedAdsList: an ad seen twice appears twice. I will reword that field comment from "selected" to "seen".

The position from getCurrentItem indexes adsList the same way the position in onPageSelected already does. The adapter is built from adsList, so its count is probably adsList.size(), and both paths stay consistent.

In updateAdView I read whether the pager was VISIBLE before changing it, and I record the current page only on a change from hidden to visible. The back-stack listener fires on every push and pop. updateAdView is also public, so a fragment probably calls it directly as well. Without the transition check, a second updateAdView(true) while already visible would count the same page again with nobody looking at anything new.

Walking through the photo case with [a, b]: on resume, a is counted and the list is [7]. A photo opens and the pager hides. A flip to b happens while hidden and is skipped. The photo is popped, the pager turns visible, and b is counted, giving [7, 9]. Today the list would stay [] until some later visible flip.

There is a related hole on recreation. The FragmentManager restores the back stack in super.onCreate, but the back-stack listener is only registered afterwards and never fires for that restored state. If a full-screen photo was open, the pager comes back VISIBLE over it, and with the new onResume recording it would be counted too. I will call updateAdView with the current back-stack emptiness right after registering the listener, so the pager starts hidden when a photo is restored. In the ordinary case this call leaves the visibility as it is. It records nothing either way, because resumed is still false during onCreate.

The receiver registration, the back handling, the key handling, and the AMS payload itself are untouched. Only the ids that reach getAdsCountForSlot change, and they now include pages that were on screen. I will also update the file header so it describes the new counting rule and the hidden pager after recreation.

A test should pin down several things. A fresh launch followed at once by Back sends a report holding the asset id of page 0. A flip made while a photo is on the back stack is not counted, but the page revealed after popping the photo is. A second updateAdView(true) while already visible adds nothing. Recreating with a photo on the back stack leaves the flipper GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the USB media grid chosen by the "type" extra, with the ad slot from the ad JSON passed in
- * the intent. loadAds feeds the parsed ads to a self-flipping pager. Each page selected while the
- * pager is on screen records its asset id, and onDestroy reports those ids to the AMS URL. The
- * pager is visible only while the fragment back stack is empty. Keys go first to a music grid, and
+ * the intent. loadAds feeds the parsed ads to a self-flipping pager. Each page that comes on screen
+ * records its asset id: the page in view when the screen is resumed, each page selected while the
+ * screen is resumed and the pager visible, and the page revealed when the pager is shown again.
+ * onDestroy reports those ids to the AMS URL. The pager is visible only while the fragment back
+ * stack is empty, also after a recreation. Keys go first to a music grid, and
  * the detach and inactive-subscriber broadcasts close the screen only while it is resumed.
  */
 package com.lantatia.apsfl.mediaPlayer;
@@ -47,10 +49,14 @@
      */
     private final ArrayList<AdNetItemResponse> adsList = new ArrayList<>();
     /**
-     * Asset ids in the order they were selected; each selection adds one entry, so an ad seen
-     * twice appears twice.
+     * Asset ids in the order they were seen; each time a page comes on screen adds one entry, so
+     * an ad seen twice appears twice.
      */
     private final ArrayList<Integer> visitedAdsList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; pages are counted only while the screen is in front.
+     */
+    private boolean resumed;
     private String adsData, amsURL, sessionId, appBgUrl, themeRes;
     private int franchiseId, cityId;
 
@@ -71,16 +77,17 @@
         adsFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // isShown is false while the pager is GONE, for example behind a full-screen
-                // photo, so pages flipped there are not counted.
-                if (adsFlipper.isShown()) {
-                    visitedAdsList.add(adsList.get(position).getAssetId());
-                }
+                // Pages flipped while the pager is GONE, for example behind a full-screen photo,
+                // or while another activity is in front, are not counted.
+                recordAdIfVisible(position);
             }
         });
         loadAds();
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
                 updateAdView(getSupportFragmentManager().getBackStackEntryCount() == 0));
+        // After a recreation the restored back stack may already hold a full-screen photo, and
+        // the listener above does not fire for it, so the pager has to start hidden here.
+        updateAdView(getSupportFragmentManager().getBackStackEntryCount() == 0);
         // On recreation the FragmentManager restores the grid itself, and adding another here
         // would stack a second fragment.
         if (savedInstanceState == null) {
@@ -125,7 +132,24 @@
      * Shows or hides the ad below the grid; a photo opened full screen hides it.
      */
     public void updateAdView(boolean visible) {
+        boolean wasVisible = adsFlipper.getVisibility() == View.VISIBLE;
         adsFlipper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The page revealed when the pager comes back is on screen again, and flips made while it
+        // was hidden were skipped, so it is counted here; a repeated call while already visible
+        // reveals nothing new and counts nothing.
+        if (visible && !wasVisible) {
+            recordAdIfVisible(adsFlipper.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds the asset id of the page at position to visitedAdsList when that page is on screen,
+     * that is while the screen is resumed and the pager is not hidden.
+     */
+    private void recordAdIfVisible(int position) {
+        if (resumed && adsFlipper.getVisibility() == View.VISIBLE) {
+            visitedAdsList.add(adsList.get(position).getAssetId());
+        }
     }
 
     @Override
@@ -182,12 +206,18 @@
         // Registered only between onResume and onPause, so a broadcast arriving while a player is
         // on top is not received here.
         registerReceiver(usbDetachReceiver, filter);
+        resumed = true;
+        // The page in view when the screen comes to the front is counted here: ViewPager does not
+        // report its starting page through onPageSelected, and a return from a player shows a page
+        // that no selection counted.
+        recordAdIfVisible(adsFlipper.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        resumed = false;
         unregisterReceiver(usbDetachReceiver);
         super.onPause();
     }
